When these outgoing-view tests fail, the failure messages tell the reader almost nothing. A timed-out wait reports only "expected: <true> but was: <false>". A missing view, menu, dialog button or remote branch shows up as a bare NullPointerException, an index error or a cast error. A rejected push whose report lacks the expected status never shows the report's text. Each failure should say what the test was waiting for or expected, and what the window, table or dialog actually held. That way a broken run can be diagnosed from its message alone.

The helpers in this test drive a real SWT window and wait on the event loop, so they are exactly where a broken build or a slow machine shows up. Today their failures are almost mute. `waitFor` ends with `assertTrue(condition.getAsBoolean())` and passes no message. Every timeout therefore reads "expected: <true> but was: <false>", whether the test was waiting for a confirmation dialog, for the table to shrink to one row, or for the e.txt commit to appear. Nothing in the output says which of the three waits gave up.

The same is true of the structural assumptions. `start` casts the result of `find(window.getShell())` to `OutgoingView` and calls `getTable()` on it. If the window has no outgoing view, `find` returns null. The cast of null succeeds, and the failure is a NullPointerException on `getTable`. `pushUpTo` calls `table.getMenu().getItem(0)`, which fails with a null pointer if the table has no menu. It then indexes `dialog(question).getChildren()[2]` and casts it to `Composite`, which gives an array index or cast error if the dialog is laid out differently. `remoteHead` calls `.name()` on the result of `resolve("main")`, and that result is null when the bare repository has no such branch. Each of these is a real failure the test should report, but the report should name the missing thing rather than a line number.

My plan is to give `waitFor` a description of what is awaited, supplied lazily so it can include the state at the moment of timeout. Its final assert becomes `assertTrue(condition.getAsBoolean(), () -> "Gave up after 20 seconds waiting for " + what.get())`. I take a `Supplier<String>` rather than a plain string because the useful part of the message is the current table rows or the open shells. Those should be read when the wait fails, not when it starts. The lambda form of JUnit's `assertTrue` only evaluates the supplier on failure, so passing runs pay nothing.

A second option the code suggests would be to leave `waitFor` alone and wrap each call site in its own assertion afterwards. That would duplicate the 20 second loop's outcome check at every caller, and the message would still be built after the fact. Since `waitFor` is private and has only three callers, all in this class, changing its signature is safe. Every caller must be updated anyway to say what it waits for.

For the descriptions I need two small formatting helpers. One lists the first column of every table row, for example "[a1b2c3d, e4f5a6b]". The other describes a shell by its title and the text of each `Label` child. A third joins that description across `display.getShells()`, or says " none" when no shell is open. `dialog` uses that last one, so a wait for "is not pushable anymore" that times out lists every open shell and its labels. The reader can see at once whether the wrong dialog appeared, whether its text differs slightly, or whether nothing opened at all. The shell description is static because it needs only the shell.

In `start`, the found control is checked with `assertNotNull` before the cast. The message names the repository directory that was added, so a missing view reads as a missing view. In `remoteHead`, the resolved `ObjectId` is held in a local and checked the same way before `name()` is called. That needs the `ObjectId` import from JGit, which the file already uses.

`pushUpTo` gets three checks, one per assumption it makes. First, it checks that the requested row exists. `table.select(row)` with an out of range index probably selects nothing quietly, and the push would then act on whatever was selected before, or on nothing. Second, it checks that the table has a menu with at least one item before item 0 is fired. Third, it checks that the confirmation dialog has a third child that is a `Composite` with at least one child, before the first button is pressed. When that check fails, the message carries the dialog's description. I keep the existing comment about item 0 and the third child and extend it, because the assumptions themselves do not change; they are only checked now. The pattern variable in the third check lives only inside the condition. The button is still reached through an explicit cast afterwards, as the present code does, so no flow-scoping subtlety is involved.

In the first test, `table.getItem(1)` on a table with fewer than two rows throws an SWT range error before any comparison happens. I add an `assertEquals(2, table.getItemCount(), ...)` with the rows in the message ahead of the row comparisons. This sharpens the check rather than loosening it: the test already requires two rows implicitly, and the explicit count also catches a table with three rows. The wait after the push describes itself as waiting for only the newest commit to stay outgoing, with the rows. The `assertEquals(older, remoteHead())` gains a message saying the remote did not move to the selected commit.

In the second test, the wait for the e.txt commit states the expected short id and shows the rows. If the table still shows the stale state or the new commit has not been picked up, the message shows exactly that. The final assertion currently chains the dialog lookup, the cast to `Label` and the `contains` check in one expression. If the report names some other status, the failure gives only "expected: <true> but was: <false>". I pull the label text into a local and assert on it with a message that quotes the full report, so a different rejection status or a different wording is visible immediately.

Take an example. After pushing up to the older commit in the first test, suppose the view never refreshes and still shows two rows, abc1234 and def5678. Today the wait times out with "expected: <true> but was: <false>". With the change it reads "Gave up after 20 seconds waiting for only the newest commit to stay outgoing, rows are [abc1234, def5678]".

A second example: suppose the push in the second test is refused with a different status, so the label says "Could not push to origin." followed by some other status name. Today that is again a bare boolean failure. Afterwards, the message quotes the whole label text after "The push error does not name the non-fast-forward rejection: ".

Nothing the tests verify changes. Every existing assertion keeps its expected value and its condition. Apart from one row count, the new checks only fail in situations where the old code would already have failed with an exception or a timeout. The one truly added constraint is the exact row count of two at the start of the first test. The imports grow by `assertNotNull`, `Supplier`, `ObjectId` and SWT's `Menu`, all from libraries the file already uses. The `@AfterEach` cleanup and the dialog matching rule, where the last matching shell wins, stay as they are.

One edge case deserves care. The message suppliers read the table after a failure, and by then the table is still alive, because the main window is disposed only in `close`. So `rows()` and the shell descriptions are safe to call at that point. The description of open shells reads `getShells()` fresh each time, so it reflects the moment of the timeout rather than the start of the wait.

@@ -8,17 +8,21 @@
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterEach;
@@ -56,8 +60,10 @@
 		window.open();
 		window.addRepository(new File(dir, "work"));
 		// The outgoing view is found by walking the shell's widget tree, and its table is kept for
-		// the helpers.
-		table = ((OutgoingView)find(window.getShell())).getTable();
+		// the helpers. A window without one fails here by name rather than with a null pointer.
+		final Control view = find(window.getShell());
+		assertNotNull(view, () -> "The main window holds no outgoing view after adding " + new File(dir, "work"));
+		table = ((OutgoingView)view).getTable();
 		return window;
 	}
 
@@ -76,27 +82,60 @@
 	}
 
 	private void pushUpTo(int row, String question) {
+		assertTrue(row < table.getItemCount(), () -> "No row " + row + " to push up to, rows are " + rows());
 		table.select(row);
 		// Menu item 0 is push up to commit. The confirmation dialog's third child holds the
-		// buttons, and its first button confirms.
-		table.getMenu().getItem(0).notifyListeners(SWT.Selection, null);
-		((Composite)dialog(question).getChildren()[2]).getChildren()[0].notifyListeners(SWT.Selection, null);
-	}
-
-	private void waitFor(BooleanSupplier condition) {
+		// buttons, and its first button confirms. A window laid out otherwise fails with what it
+		// holds instead of an index or cast error.
+		final Menu menu = table.getMenu();
+		assertTrue(menu != null && menu.getItemCount() > 0, "The outgoing table has no context menu to push from");
+		menu.getItem(0).notifyListeners(SWT.Selection, null);
+		final Shell confirm = dialog(question);
+		final Control[] children = confirm.getChildren();
+		assertTrue(children.length > 2 && children[2] instanceof Composite buttons && buttons.getChildren().length > 0, () -> "The confirmation dialog has no buttons:" + describe(confirm));
+		((Composite)children[2]).getChildren()[0].notifyListeners(SWT.Selection, null);
+	}
+
+	/** The first column of every row of the outgoing table, for failure messages. */
+	private String rows() {
+		final StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < table.getItemCount(); i++)
+			text.append(i == 0 ? "" : ", ").append(table.getItem(i).getText(0));
+		return text.append(']').toString();
+	}
+
+	/** The title of a shell and the text of its labels, for failure messages. */
+	private static String describe(Shell shell) {
+		final StringBuilder text = new StringBuilder("\n  \"").append(shell.getText()).append('"');
+		for (Control child : shell.getChildren()) {
+			if (child instanceof Label label)
+				text.append(" [").append(label.getText()).append(']');
+		}
+		return text.toString();
+	}
+
+	private String openShells() {
+		final StringBuilder text = new StringBuilder();
+		for (Shell shell : display.getShells())
+			text.append(describe(shell));
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	private void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Gives the condition 20 seconds, sleeping until the next event whenever none is pending.
-		// The final assert fails the test if time ran out.
+		// The final assert fails the test if time ran out, and says what was awaited and how
+		// things stood at that moment.
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "Gave up after 20 seconds waiting for " + what.get());
 	}
 
 	private Shell dialog(String text) {
 		final Shell[] found = {null};
-		waitFor(() -> {
+		waitFor(() -> "a dialog saying \"" + text + "\", open shells are:" + openShells(), () -> {
 			for (Shell shell : display.getShells()) {
 				// A message dialog is recognised by a label as its second child, and if several
 				// shells match, the last one in the list wins.
@@ -110,7 +149,9 @@
 
 	private String remoteHead() throws Exception {
 		try (Git remote = Git.open(new File(dir, "remote.git"))) {
-			return remote.getRepository().resolve("main").name();
+			final ObjectId head = remote.getRepository().resolve("main");
+			assertNotNull(head, "The remote repository has no branch main");
+			return head.name();
 		}
 	}
 
@@ -120,14 +161,15 @@
 		final String newest = work.getRepository().resolve("HEAD").name();
 		final String older = work.getRepository().resolve("HEAD~1").name();
 		// Rows show the first seven hex digits of the id, with the newest commit first.
+		assertEquals(2, table.getItemCount(), () -> "Expected the two unpushed commits, rows are " + rows());
 		assertEquals(newest.substring(0, 7), table.getItem(0).getText(0));
 		assertEquals(older.substring(0, 7), table.getItem(1).getText(0));
 
 		pushUpTo(1, "Do you want to push changes up to " + older.substring(0, 7));
 		// Pushing up to the older row moves the remote to that commit and leaves only the newest
 		// commit outgoing.
-		waitFor(() -> table.getItemCount() == 1);
-		assertEquals(older, remoteHead());
+		waitFor(() -> "only the newest commit to stay outgoing, rows are " + rows(), () -> table.getItemCount() == 1);
+		assertEquals(older, remoteHead(), "The remote did not move to the selected commit");
 		assertEquals(newest.substring(0, 7), table.getItem(0).getText(0));
 	}
 
@@ -149,10 +191,11 @@
 		}
 		Repos.commit(work, "e.txt");
 		final String e = work.getRepository().resolve("HEAD").name().substring(0, 7);
-		waitFor(() -> table.getItemCount() == 1 && table.getItem(0).getText(0).equals(e));
+		waitFor(() -> "the e.txt commit " + e + " as the only outgoing row, rows are " + rows(), () -> table.getItemCount() == 1 && table.getItem(0).getText(0).equals(e));
 		pushUpTo(0, "Do you want to push changes up to " + e);
 		// The other clone's d.txt commit is not in the working clone's history, so the remote
 		// refuses the push as non-fast-forward and the dialog reports that status.
-		assertTrue(((Label)dialog("Could not push to origin.").getChildren()[1]).getText().contains("REJECTED_NONFASTFORWARD"));
+		final String report = ((Label)dialog("Could not push to origin.").getChildren()[1]).getText();
+		assertTrue(report.contains("REJECTED_NONFASTFORWARD"), () -> "The push error does not name the non-fast-forward rejection: " + report);
 	}
 }
